Two tests each repeat the same Robolectric step: send a broadcast or click a dialog button, then idle the main looper. The battery test also builds the battery-changed intent from scratch twice. The noise hides what each test is about, and a new battery case would copy the same lines again. Gather these steps into shared helpers, and keep every existing assertion and expected event list exactly as it is.

The battery test delivers two battery-changed broadcasts. For each one it writes `new Intent(Intent.ACTION_BATTERY_CHANGED)` inline, calls `home.sendBroadcast`, and then calls `shadowOf(getMainLooper()).idle()`. The consent test repeats that same idle call inside its button loop, after `performClick()`. Only the first battery delivery explains why the idle is needed, in its "Idling delivers the queued broadcast" comment. The second delivery and the consent loop depend on the same rule without saying so. Nothing is wrong with the behaviour. The problem is that the mechanics of making Robolectric deliver work are spread across the tests. A new battery case, for example one with a different health or plug value, would copy the whole send-then-idle pair once more.

I plan to add two small private helpers next to `launch()`. `idleMainLooper()` wraps the shadow looper call and carries the comment on why idling is needed. `deliver(Intent)` sends the broadcast and then idles. A third helper, `batteryChange()`, returns a fresh intent with the battery-changed action. The test can chain the extras it needs onto that intent, so the builder chain and its values stay in the test itself. I thought about a helper that takes level, scale, status and the other values as parameters. I decided against it, because the second broadcast sets only `EXTRA_SCALE`. Its whole point is that the other extras are missing. A parameter list would force defaults that blur that "only scale 0" case. Chaining `putExtra` onto `batteryChange()` keeps both broadcasts exactly as they are now.

The consent loop cannot use `deliver`, because there the work is queued by a dialog click, not by a broadcast. That spot only switches to `idleMainLooper()`. I am keeping the helpers instance-level for `deliver` because it uses `home`, and static for the other two, which need no state. `@Before` still creates a new `home` for every test, so `deliver` always sends to the current test's form.

Nothing that is checked changes. Take the first broadcast, with level 45, scale 50, charging, AC, good health, temperature 287 and voltage 4100. It still reads back as 90, "Charging", "AC", "Good", 28 and 4100, because the intent carries the same extras and is still idled before the getters run. The second broadcast still carries only scale 0, and the test still expects 0, "Unknown" and "Unknown". Each consent button still triggers the same click and idle, so the eight-entry event list is unchanged. The review and banner tests never idle the looper and are not touched.

The one comment that describes idling moves into `idleMainLooper()`, so it stays true. Its wording widens to cover callbacks posted by dialog clicks as well as broadcasts. All imports stay in use: `Intent`, `getMainLooper` and `shadowOf` now appear inside the helpers.

@@ -32,24 +32,37 @@
         home = RecordingHome.launch();
     }
 
+    // Idling delivers queued broadcasts and posted callbacks before any state is read.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // A fresh battery change with no extras; each test chains on the extras it needs.
+    private static Intent batteryChange() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    // Sends the broadcast to the recording form and lets the main looper deliver it.
+    private void deliver(Intent broadcast) {
+        home.sendBroadcast(broadcast);
+        idleMainLooper();
+    }
+
     @Test
     public void batteryBroadcastReadsBackInWords() {
         CynetroBatteryTools battery = new CynetroBatteryTools(home);
         battery.ReadBattery();
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        deliver(batteryChange()
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-        // Idling delivers the queued broadcast before the getters are read.
-        shadowOf(getMainLooper()).idle();
         // Level 45 of scale 50 reads as 90 percent. Temperature 287, in tenths of a degree, reads
         // as 28 with the fraction dropped. Voltage passes through unchanged.
         assertEquals(List.of(90, "Charging", "AC", "Good", 28, 4100), List.of(battery.Level(), battery.Status(),
                 battery.Plugged(), battery.Health(), battery.Temperature(), battery.Voltage()));
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 0));
-        shadowOf(getMainLooper()).idle();
+        deliver(batteryChange().putExtra(BatteryManager.EXTRA_SCALE, 0));
         // A broadcast carrying only scale 0 must not fail; level comes back 0, and the unset
         // status and plug read Unknown.
         assertEquals(List.of(0, "Unknown", "Unknown"), List.of(battery.Level(), battery.Status(), battery.Plugged()));
@@ -97,7 +110,7 @@
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             consent.ShowForm();
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(List.of("ConsentFormError[no protocol: not a url]", "ConsentFormLoaded[]",
                 "ConsentFormOpened[]", "ConsentFormClosed[Personalized, false]",
